A failed IM login always reports the same generic text, even though we already have wording for causes such as a wrong password, a ban or a timeout. The result code and the SDK's exception are lost. User info failures have the opposite fault: they borrow login wording, or pass on a bare exception without its code.

Both failures should give a message that fits the request, with the result code and any underlying exception still available. Code that handles login failures by their current exception type must keep working. A code we don't recognise must never get another code's text.

The failure branch in `login` builds `IllegalStateException("IM登录失败")` whatever happened. The callback receives `code` and `exception`, and the comment there admits that neither is passed on. A subscriber therefore cannot tell a wrong password from a timeout or a ban. The texts for those cases already exist in `getStatusString`, whose wording is almost entirely about logging in, yet `login` never asks for them.

The user info request has the reverse problem. Its failure branch emits `exception ?: Throwable("获取用户数据失败:${getStatusString(code)}")`. When there is no exception, login wording is attached to something that is not a login. When there is an exception, it goes out as it is and the result code disappears. The fallback is also a bare `Throwable`, so a handler written for `Exception` would not match it.

Two inputs show the mismatch. If `login` gets code 302 with a null result, the subscriber receives "IM登录失败" today, and it will receive "IM密码不正确" with 302 readable on the error. If the user info request gets code 408 without an exception, the message today is "获取用户数据失败:IM登录超时", which blames a login that nobody attempted. It becomes "获取用户数据失败:请求超时".

The most confusing case is a successful code with no data. The user info branch accepts a result only if the code is 200 and the list is neither null nor empty, so code 200 with an empty list counts as a failure. `getStatusString(200)` falls through to its `else`, which makes the message "获取用户数据失败:IM登录失败". What has really happened is most likely that the account does not exist, so I want "未找到该用户" there. I also want a comment at that condition, because it is easy to overlook that 200 can end in the failure branch.

Both requests need the same three things on failure: a message, a code and possibly a cause. I will add one small exception type, `NimRequestException`, which carries an `Int` code next to the standard message and cause. Simply putting `getStatusString(code)` into the existing `IllegalStateException` would improve the login text, but anyone who wants to react to a particular code would have to compare Chinese display strings. Adding the number to the message would help a developer reading a log, but it would clutter what a user reads for every known cause.

The new type extends `IllegalStateException`. `login` emits exactly that type today, so a handler that checks for it still matches. For user info failures the type does change. An SDK exception that is now delivered directly will arrive as the `cause` instead. Code that inspects the concrete exception class from `getUserInfo` would have to look one level down, and that still has to be checked in the view models and the message view holder that call it. I accept this because always emitting one type is what makes the code dependable, and the original exception is still there in full.

For the texts I considered one shared table with neutral wording and decided against it. `getStatusString` is public and its results are good for logins, so changing its strings would spoil the case they suit. A separate `getFetchStatusString` lets each request use its own words. It keeps the existing text for 403, 415, 422 and 500, since those describe the account, the network or the server and read correctly after "获取用户数据失败:". It rewords 408, 414 and 416, which mention logging in today.

Codes 302, 310 and 315 describe a password or a place from which login is refused, so they get no entry in the user info table. They take its `else`, which returns "错误码" followed by the number. That fallback also covers anything the SDK returns that the table does not know, and it is more useful than a fixed phrase. The login fallback stays "IM登录失败", because it is a sensible sentence for an unknown login failure and the number is now on the exception.

The `toShort()` comparison in `getStatusString` has to go as well. It narrows the code before matching, so 65838 wraps to 302 and returns "IM密码不正确". While the code was thrown away this could hardly mislead anyone in `login`, but an error that carries code 65838 together with a wrong-password message would contradict itself. Comparing the `Int` directly sends 65838 to "IM登录失败" and, for user info, to "错误码65838". Every code that fits in a `Short` gets the same login text as before, because the listed values and strings do not change.

A login that reports 200 with a null result still fails, and its text is still "IM登录失败", since 200 is not listed in `getStatusString`. The error now holds code 200, which looks odd at first sight, so the comment in that branch should say that a null result counts as a failure. Changing the code to an invented value would hide what the SDK actually reported.

The success paths need no change. `login` still emits its result and completes, and a fetched user is still the first entry of the list. I also keep `emitter.onError` as the way failures are delivered, so what happens when a failure arrives after disposal is the same as now. That is a separate question from what the error contains, and I do not want to mix the two.

Tests can pin the text functions directly, because they are pure. `getStatusString` should return "IM密码不正确" for 302 and the generic text for 200 and 65838. `getFetchStatusString` should return "请求超时" for 408, "未找到该用户" for 200 and "错误码65838" for 65838. I make that function `internal` rather than `private` so that a test in the same module can reach it without going through the SDK.

The callback paths need a fake service behind `NIMClient`, which is probably more work to set up. With one in place, the cases worth having are a login failure with code 302, a user info failure with an exception, and a user info answer of 200 with an empty list. Each should check the type, the `code` and the message, and the second should also check that `cause` is the very exception handed to the callback. The header comment must name the new error type too, since it now describes what subscribers receive.

@@ -2,8 +2,9 @@
  * Wraps the NIM SDK: initSDK starts it with the saved user's credentials and options, and initIM
  * enables status-bar notifications that open HomeActivity. The remaining methods forward to its
  * auth and user services. login and getUserInfo turn SDK callbacks into Observables that emit one
- * value and then complete, or emit an error, and code 200 counts as success. getStatusString turns
- * result codes into display messages.
+ * value and then complete, or emit a NimRequestException when the request fails, and code 200
+ * counts as success. getStatusString turns result codes into display messages for logins, and
+ * getFetchStatusString does the same for user info requests.
  */
 package com.lorlara.nim
 
@@ -20,6 +21,15 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import io.reactivex.rxjava3.core.Observable
+
+// The error for an SDK request that did not succeed. code is the SDK's result code, and cause is
+// the exception that the SDK reported with it, if any. It is an IllegalStateException so that
+// handlers written for that type also match it.
+class NimRequestException(
+    val code: Int,
+    message: String,
+    cause: Throwable?
+) : IllegalStateException(message, cause)
 
 object NimHelper {
     fun initSDK(context: Context) {
@@ -46,6 +56,7 @@
         NIMClient.updateStatusBarNotificationConfig(config)
     }
 
+    // A failed login emits a NimRequestException with the text that getStatusString gives.
     fun login(loginInfo: LoginInfo): Observable<LoginInfo> {
         // Nothing runs until subscription, and each subscriber triggers its own login request.
         return Observable.create { emitter ->
@@ -56,9 +67,11 @@
                             emitter.onNext(result)
                             emitter.onComplete()
                         } else {
-                            // Any non-200 code or null result gives the same error; the SDK's code
-                            // and exception are not passed on.
-                            emitter.onError(IllegalStateException("IM登录失败"))
+                            // A null result is a failure even with code 200, and then gets the
+                            // generic login-failed text.
+                            emitter.onError(
+                                NimRequestException(code, getStatusString(code), exception)
+                            )
                         }
                     }
                 })
@@ -69,6 +82,8 @@
         NIMClient.getService(AuthService::class.java).logout()
     }
 
+    // A failed fetch emits a NimRequestException with the text that getFetchStatusString gives. An
+    // exception from the SDK is its cause and is not emitted directly.
     fun getUserInfo(account: String): Observable<NimUserInfo> {
         return Observable.create { emitter ->
             val userService = NIMClient.getService(UserService::class.java)
@@ -86,6 +101,8 @@
                             result: List<NimUserInfo>?,
                             exception: Throwable?
                         ) {
+                            // Code 200 without any entry is a failure too: the account was not
+                            // found.
                             if (code == 200 && !result.isNullOrEmpty()) {
                                 // Only one account was requested, so the first entry is the
                                 // result.
@@ -93,7 +110,11 @@
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(
-                                    exception ?: Throwable("获取用户数据失败:${getStatusString(code)}")
+                                    NimRequestException(
+                                        code,
+                                        "获取用户数据失败:${getFetchStatusString(code)}",
+                                        exception
+                                    )
                                 )
                             }
                         }
@@ -103,20 +124,36 @@
     }
 
     fun getStatusString(code: Int): String {
-        // Codes are compared as Short, so values past the Short range wrap, and 65838 becomes 302.
-        // Unlisted codes, including 200, give the generic login-failed text.
-        return when (code.toShort()) {
-            302.toShort() -> "IM密码不正确"
-            310.toShort() -> "IM登录IP或MAC被禁"
-            315.toShort() -> "IM帐户不允许在该地址登陆"
-            403.toShort() -> "IM被封禁"
-            408.toShort() -> "IM登录超时"
-            422.toShort() -> "IM账号被禁用"
-            500.toShort() -> "服务器内部错误"
-            414.toShort() -> "IM登录参数错误"
-            415.toShort() -> "IM网络连接出现问题"
-            416.toShort() -> "IM登录频繁"
+        // These texts are worded for logins. Unlisted codes, including 200, give the generic
+        // login-failed text.
+        return when (code) {
+            302 -> "IM密码不正确"
+            310 -> "IM登录IP或MAC被禁"
+            315 -> "IM帐户不允许在该地址登陆"
+            403 -> "IM被封禁"
+            408 -> "IM登录超时"
+            422 -> "IM账号被禁用"
+            500 -> "服务器内部错误"
+            414 -> "IM登录参数错误"
+            415 -> "IM网络连接出现问题"
+            416 -> "IM登录频繁"
             else -> "IM登录失败"
         }
     }
+
+    internal fun getFetchStatusString(code: Int): String {
+        // Code 200 gets here only when the SDK returned no entry for the account. Unlisted codes,
+        // including those that only concern logins, are shown as a number.
+        return when (code) {
+            200 -> "未找到该用户"
+            403 -> "IM被封禁"
+            408 -> "请求超时"
+            422 -> "IM账号被禁用"
+            500 -> "服务器内部错误"
+            414 -> "请求参数错误"
+            415 -> "IM网络连接出现问题"
+            416 -> "请求过于频繁"
+            else -> "错误码$code"
+        }
+    }
 }
